Several helpers in CommonHelper give up silently. When a crash report gets no unique_key, nothing says whether the JSON, crash time, aid, device id or event name was at fault. A failed close, a resolve call with unusable arguments and an unsupported device id leave no trace either. Each of these cases should leave a log message under one common tag that gives the specific reason, and a JSONException while storing the key should be logged there instead of printed. The device id must not appear in the new messages. Return values, callbacks and the conditions for writing the key stay as they are.

The common weakness here is that several helpers decide to do nothing and keep the reason to themselves. The worst case is fillUniqueKey. It returns at once when builder.json is null or event is null, and later it skips the key when any part of one long condition fails. In all these cases sink is left without a unique_key, and the log says nothing about why.

That matters because the key combines aid, device id, crash time and event, so it presumably exists to tell crash reports apart. Someone who finds a report without it has five or more candidate causes and no means of choosing between them. The inputs come from different sources: the report JSON, the common params, DeviceInfo and the event. A single message saying that the key was not written would therefore not help much, and I want the message to name the failing input.

The aid deserves separate treatment, because it can be lost in three ways that all end as 0. The common param can be absent, it can be something other than a String so that the as? cast gives null, or it can be a String that Integer.parseInt rejects. By the time the condition tests aid > 0 these are indistinguishable. I log the second and third case where they happen, and leave the absent param to the later message, which says that aid is missing or not positive.

For the long condition I considered keeping it and adding an else branch that works out the reason. That would state the same rules twice, and the log could then drift away from the decision. Instead, findUniqueKeyBlockers turns each rule into a reason, and fillUniqueKey writes the key only if the returned list is empty. The list drives both the decision and the message, so the two cannot disagree.

The negations have to be exact. crashTime > 0L becomes a blocker when crashTime <= 0L, and aid > 0 becomes one when aid <= 0. An empty device id and the device id "0" are separate blockers, because they probably point to different faults. An empty event name is the last one. One small difference is that event.getName() is now called even when an earlier rule has already failed, whereas the && chain stopped before it. It is a plain name getter by all appearances, so I accept that.

Take a report whose JSON has no crash_time, with an aid param of "1128", a device id of "0" and a named event. Under the present lines optLong yields 0, the condition is false at its first test, and the method ends in silence. Under the new lines sink is equally untouched, but the log reads "fillUniqueKey: unique_key not written: crash_time is missing or not positive (0); device id is 0". Collecting all the reasons pays off here, since fixing only the crash time would still leave the key unwritten.

With crash_time 12345, aid "1128" and device id "d1", the blocker list is empty. The key is built by the same concatenation as before, beginning with "android_1128_d1_12345_", and put under the same name. The sink!! dereference also stays where it was in the sequence, so a null Header still throws when the key could be built and is still harmless when it could not. I leave that alone, because a diagnostics change should not alter which calls throw.

The new messages must not spread the device id. The blockers only say that it is empty or is 0, and I add no message for a successfully written key, because the key contains the id. The aid is less sensitive, and the NumberFormatException I pass to Log.w will normally quote the rejected string, which is just what is needed to find a bad configuration value. For a param of the wrong type I log only the class name.

The JSONException handler already reports something, but through printStackTrace, so its output does not carry the tag. I route it through Log.w with the exception attached. The method still returns normally after it, and the comment beside it has to say logged instead of printed.

closeQuietly catches Throwable and discards it. Its contract is that the caller is not disturbed, and I keep that, but a failing close on an output stream can mean lost data. Logging the class of the Closeable together with the Throwable is enough to find the culprit. Rethrowing or returning a flag would change what callers deal with, which goes beyond diagnostics.

resolve returns null for too few arguments, for wrong types, for an empty array and for most negative indices, and null may also be what the array really holds. I give each of the four its own message. Wrong arguments and negative indices are warnings, while an empty array is probably ordinary data and gets only a debug line. The type message goes through typeName, which takes a nullable value, because Java code can place a null in os despite the declared element type, and reading javaClass from that null would throw inside the logging itself.

The negative case needs care. With a length of 3 and index -1, the remainder is -1, opt returns null, and today nothing more happens; now a warning names the index and the length. With index -3 the remainder is 0 and element 0 comes back, now as before, so a warning there would be false. I therefore test the wrapped index and not the original one. The existing comment says that a negative index leaves a negative remainder, which is wrong for multiples of the length, so I correct it as well.

onUnsupported constructs an OAIDException and drops it, then calls onError without an argument. The exception evidently was meant to carry the reason, so I hand it to Log.w and call onError exactly as before. CommonUtils assigns a new CommonHelper as its dataSource, so this message is likely to show when a device has no usable identifier provider.

A test should run fillUniqueKey with each input broken in turn and check that sink stays empty and that the message names that input, then with two broken at once to see both reasons, and finally with none broken to pin the key text. For resolve, indices 7, -1 and -3 on a three-element array cover the wrap, the warning and the absence of one. android.util.Log throws in plain local unit tests unless default values are enabled or something like Robolectric supplies it, so it still has to be checked that tests reaching these paths run in such a setup.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.InterstitialAdListener
 import com.welsalia.common.topon.InterstitialShowCallback
@@ -58,6 +59,9 @@
 
     companion object {
 
+        /** Common tag of every message this class logs. */
+        private const val TAG = "CommonHelper"
+
         @JvmField
         var emptyString = ""
 
@@ -79,7 +83,9 @@
                     // IOException, and the caller never learns whether the close succeeded.
                     closeable.close()
                 } catch (e: Throwable) {
-                    // ignore exceptions when closing stream
+                    // The failure is not passed on; it only leaves a trace in the log, together
+                    // with the class of the object that could not be closed.
+                    Log.w(TAG, "closeQuietly: closing ${closeable.javaClass.name} failed", e)
                 }
             }
         }
@@ -173,9 +179,17 @@
 
         @JvmStatic
         fun fillUniqueKey(builder: ReportData, sink: Header?, event: CrashType?) {
-            // A report without JSON, or a null event, leaves sink untouched.
-            val body: JSONObject = builder.json ?: return
-            event ?: return
+            // A report without JSON, or a null event, leaves sink untouched. The log says which of
+            // the two was missing.
+            val body: JSONObject? = builder.json
+            if (body == null) {
+                Log.w(TAG, "fillUniqueKey: unique_key not written: report has no JSON")
+                return
+            }
+            if (event == null) {
+                Log.w(TAG, "fillUniqueKey: unique_key not written: event is null")
+                return
+            }
 
             val crashTime = body.optLong("crash_time")
             // aid stays 0 unless a numeric string is found, and 0 later blocks the key.
@@ -186,15 +200,20 @@
                 val customParams = this.getCommonParams()
                 val rawAppId = customParams["aid"]
                 // The "aid" common param is used only when it is a String; a number or any other
-                // type leaves appId null.
+                // type leaves appId null. That case is logged here, because later it looks the
+                // same as a param that was never set.
+                if (rawAppId != null && rawAppId !is String) {
+                    Log.w(TAG, "fillUniqueKey: aid param is a ${typeName(rawAppId)}, not a String")
+                }
                 appId = rawAppId as? String
             }
             if (!TextUtils.isEmpty(appId)) {
                 try {
                     // A non-numeric string such as "abc" throws NumberFormatException, which is
-                    // caught and resets aid to 0.
+                    // caught, logged and resets aid to 0.
                     aid = Integer.parseInt(appId!!)
-                } catch (ignored: NumberFormatException) {
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "fillUniqueKey: aid param does not parse as an Int", e)
                     aid = 0
                 }
             }
@@ -203,23 +222,62 @@
             // The unique key is written only when all of these hold: crash_time is positive
             // (optLong yields 0 when it is missing), aid parsed above zero, the device id is
             // non-empty and not "0", and event.getName() is non-empty. Otherwise sink is left
-            // untouched.
-            if ((crashTime > 0L) && aid > 0 && !TextUtils.isEmpty(deviceData) && "0" != deviceData && !TextUtils.isEmpty(event.getName())) {
-                try {
-                    // Example: aid 1128, device "d1", crash_time 12345 gives
-                    // "android_1128_d1_12345_" followed by event's string form. The suffix comes
-                    // from string conversion of event, not from getName(), which is only checked
-                    // for emptiness.
-                    val uniquekey = "android_" + aid + "_" + deviceData + "_" + crashTime + "_" + event
-                    // sink is dereferenced with !!, so the caller must pass a non-null Header
-                    // whenever the conditions above hold.
-                    sink!!.OooO00o.put("unique_key", uniquekey)
-                } catch (e: JSONException) {
-                    // A JSONException from put is printed and otherwise ignored; the method still
-                    // returns normally.
-                    e.printStackTrace()
-                }
-            }
+            // untouched and every condition that failed is logged.
+            val blockers = findUniqueKeyBlockers(crashTime, aid, deviceData, event.getName())
+            if (blockers.isNotEmpty()) {
+                Log.w(TAG, "fillUniqueKey: unique_key not written: " + blockers.joinToString("; "))
+                return
+            }
+            try {
+                // Example: aid 1128, device "d1", crash_time 12345 gives
+                // "android_1128_d1_12345_" followed by event's string form. The suffix comes
+                // from string conversion of event, not from getName(), which is only checked
+                // for emptiness.
+                val uniquekey = "android_" + aid + "_" + deviceData + "_" + crashTime + "_" + event
+                // sink is dereferenced with !!, so the caller must pass a non-null Header
+                // whenever the conditions above hold.
+                sink!!.OooO00o.put("unique_key", uniquekey)
+            } catch (e: JSONException) {
+                // A JSONException from put is logged and otherwise ignored; the method still
+                // returns normally.
+                Log.w(TAG, "fillUniqueKey: storing unique_key failed", e)
+            }
+        }
+
+        /**
+         * Lists every reason why fillUniqueKey must not write a key; an empty list means that the
+         * key can be built. The reasons go to the log, so they never contain the device id.
+         */
+        private fun findUniqueKeyBlockers(
+            crashTime: Long,
+            aid: Int,
+            deviceId: String?,
+            eventName: String?
+        ): List<String> {
+            val blockers = ArrayList<String>()
+            if (crashTime <= 0L) {
+                blockers.add("crash_time is missing or not positive ($crashTime)")
+            }
+            if (aid <= 0) {
+                blockers.add("aid is missing or not positive ($aid)")
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                blockers.add("device id is empty")
+            } else if ("0" == deviceId) {
+                blockers.add("device id is 0")
+            }
+            if (TextUtils.isEmpty(eventName)) {
+                blockers.add("event name is empty")
+            }
+            return blockers
+        }
+
+        /**
+         * Class name of value for log messages. Accepts null, which Java callers can pass inside
+         * an array whatever its declared element type.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
 
         // ==================== 关键帧解析方法 ====================
@@ -309,10 +367,23 @@
                 if (array.length() > 0) {
                     // The index wraps around the array length. Example: length 3 and index 7 give
                     // element 1. A negative index leaves a negative remainder, for which
-                    // JSONArray.opt returns null.
-                    return array.opt(index % array.length())
+                    // JSONArray.opt returns null, unless the index is a multiple of the length.
+                    val wrappedIndex = index % array.length()
+                    if (wrappedIndex < 0) {
+                        Log.w(TAG, "resolve: no element at index $index, length ${array.length()}")
+                    }
+                    return array.opt(wrappedIndex)
                 }
-            }
+                Log.d(TAG, "resolve: array is empty")
+            } else {
+                Log.w(
+                    TAG,
+                    "resolve: expected a JSONArray and an Int, got " +
+                        "${typeName(arrayObj)} and ${typeName(indexObj)}"
+                )
+            }
+        } else {
+            Log.w(TAG, "resolve: expected at least 2 arguments, got ${os?.size}")
         }
         return null
     }
@@ -322,7 +393,8 @@
     // region ---------- onUnsupported 设备标识不可用 ----------
 
     override fun onUnsupported(callback: Callback) {
-        OAIDException("Unsupported")
+        // onError takes no argument, so the log is the only place that keeps the reason.
+        Log.w(TAG, "onUnsupported: device id is not available", OAIDException("Unsupported"))
         // Failure is reported by calling onError synchronously on the calling thread, with no
         // argument passed to the callback.
         callback.onError()
